Dragging the seek bar on the save screen while a sound plays is unpleasant. The player keeps sounding through every seek, so the user hears fragments. If the thumb touches the end, the sound finishes mid-drag, and pulling the thumb back leaves it stopped. Playback should fall silent while the thumb is held and go on from the chosen place on release. A sound that was not playing must stay that way. If the screen leaves the foreground mid-drag, nothing should start in the background, and the play button should show it has stopped.

The seek bar listener does one thing today: when the user moves the thumb, onProgressChanged passes the progress to seekTo on the fragment's player. Both tracking callbacks, the ones that mark the start and the end of a drag, are empty. So the code never learns that a drag is under way, and a playing sound simply keeps playing between the seeks. A slow drag therefore comes out as a string of short snippets.

The more annoying effect is at the right-hand end. Take a 10000 ms sound playing at 4000, with the thumb dragged to 10000 and then back to 2000 before it is released. Under the present lines the player is sent to 10000 while running, so if the finger lingers there it runs out and onCompletion is called. Unless the fragment is looping, that clears fragment.isPlaying and puts the play icon back. The later seekTo(2000) moves the position but starts nothing, so the user lets go at 2000 and hears silence.

The natural cure is to pause in onStartTrackingTouch and start again in onStopTrackingTouch. With the same input, the player pauses at 4000, follows the thumb to 10000 and to 2000 without sounding, and starts from 2000 on release. A paused player should not run out, so the completion callback should not arrive in the middle of the gesture. If the user really does release at the end, the player starts there, and the normal completion path should then deal with the icon.

I considered leaving the player running and seeking only once, on release. I don't want that, because the fragment probably moves the thumb from the player's position while a sound plays, and the thumb would then be pulled back under the finger. Keeping the seek in onProgressChanged means the player's position and the thumb agree throughout the drag. It also leaves progress changes that come without a drag, such as from a keyboard, working as they do now. The seek itself needs no change, only a remark saying that it also serves the held player.

Release must not start something that was silent before. I remember the held player in a private field, heldPlayer, and set it only when fragment.isPlaying is true and the player itself reports that it is playing. With a sound paused at 4000 and the thumb dragged to 7000, nothing is held: the player is sent to 7000 and stays paused, exactly as under the present lines. Storing the player rather than a flag also lets me notice on release that fragment.mediaPlayer has become null or another object, in which case I leave it alone.

A second finger can press the play button during the drag. The fragment probably clears isPlaying when the user pauses, so I check that flag again on release and do not override the choice. I leave isPlaying untouched while the player is held, because from the user's point of view the sound is still on, and the icon should not flicker for a mere tap on the bar.

A drag can also end because the screen goes away, with the touch cancelled rather than lifted. Starting the player then would make sound in the background, so I only start it when fragment.isResumed() holds. In the other case the player stays paused while isPlaying would still say true, and the button would be wrong when the user returns. That needs the same two steps onCompletion already performs: clear the flag and show the play icon if there is a binding. I move them into a small showStopped method that both places call, and onCompletion keeps its looping check in front of it.

The fragment builds one NewRecordsCallback of kind 1 for the seek bar and a separate one of kind 0 for completion. The held player is therefore private to the seek bar's instance, and the constructor and the public fields can stay as they are. One thing still has to be checked in the fragment: whatever refreshes the progress during playback should depend on its own isPlaying flag, not on the player's state, or it might stop during the hold and not pick up again.

A test should pin down five cases with a mocked player. Grabbing while playing pauses, and releasing starts once. Grabbing while paused never starts anything. Clearing isPlaying before the release keeps the player paused, and so does replacing the fragment's player. Releasing while the fragment is not resumed starts nothing, leaves isPlaying false and shows the play icon. The class comment also describes kind 1 as only seeking, so it has to mention the hold.

@@ -11,12 +11,16 @@
 
 /**
  * The save screen's listeners by kind: 0 the player finished (back to the play icon unless
- * looping), 1 the seek bar moved by the user (seek the player), 2 the save interstitial is over
- * (leave the create screens for the recordings tab).
+ * looping), 1 the seek bar moved by the user (seek the player, which is held silent while the thumb
+ * is dragged and goes on from there on release), 2 the save interstitial is over (leave the create
+ * screens for the recordings tab).
  */
 public final class NewRecordsCallback implements AdsCallbackType, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     public final NavigationHost fragment;
     public final int kind;
+
+    /** The player that was sounding when the thumb was grabbed, paused until the release. */
+    private MediaPlayer heldPlayer;
 
     public NewRecordsCallback(NavigationHost fragment, int kind) {
         this.fragment = fragment;
@@ -28,27 +32,41 @@
         if (fragment.isLooping) {
             return;
         }
-        fragment.isPlaying = false;
-        FragmentSaveSoundBinding binding = fragment.getMBinding();
-        if (binding != null) {
-            binding.btnPlay.setImageResource(R.drawable.ic_play_create);
-        }
+        showStopped();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MediaPlayer player = fragment.mediaPlayer;
         if (fromUser && player != null) {
+            // During a drag too, so that the held player keeps up with the thumb.
             player.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player != null && fragment.isPlaying && player.isPlaying()) {
+            player.pause();
+            heldPlayer = player;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        MediaPlayer player = heldPlayer;
+        heldPlayer = null;
+        // Nothing was held, the player was replaced, or the sound was stopped during the drag.
+        if (player == null || player != fragment.mediaPlayer || !fragment.isPlaying) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            player.start();
+        } else {
+            // The drag ended because the screen went away: stay silent.
+            showStopped();
+        }
     }
 
     @Override
@@ -59,6 +77,15 @@
     @Override
     public void onAdsDismiss() {
         leave();
+    }
+
+    /** Marks the sound as not playing and puts the play icon back. */
+    private void showStopped() {
+        fragment.isPlaying = false;
+        FragmentSaveSoundBinding binding = fragment.getMBinding();
+        if (binding != null) {
+            binding.btnPlay.setImageResource(R.drawable.ic_play_create);
+        }
     }
 
     /** Pops the create screens down to and with the chooser they started from. */
